Make unbinding a third-party account always answer its caller. Two paths currently end in silence. When the use case is run with null arguments, it returns without calling back. When the server has accepted the unbind but removing the locally cached head picture throws, the success never gets reported, although the account is already unbound. A screen waiting for the reply cannot move on in either case. Null arguments should end as an error carrying an empty bundle. A failed picture cleanup should only leave a warning in the log, and success should still be reported, after the cleanup attempt as now.

The use case reports its outcome only through getUseCaseCallback(), so a path that never touches that callback leaves the caller waiting. I see two such paths. The first is explicit: executeUseCase checks for a null argument and returns, and the comment above the check admits that the caller gets no reply at all. The second is implicit: onSuccess hashes the account, deletes the cached picture and only then calls getUseCaseCallback().onSuccess(bundle), so anything thrown by the first two steps skips the third.

The second path is the worse one, because it misrepresents something that has already happened. By the time onSuccess runs, the request has gone through and the account is unbound. The cached picture is a local leftover, and whether it can be removed says nothing about the unbind itself. Yet the present order lets that housekeeping decide whether the result is heard. I cannot say from here which runtime exceptions Sha256Utils.sha256 or HeadPicUtil.deleteThirdHeadPic may raise. They are called without a catch, so they declare no checked ones, but file work and hashing can probably still fail at run time, and the success report should not depend on their never doing so.

Two concrete inputs make the difference plain. With executeUseCase(null), the present code reaches return and neither onError nor onSuccess is called; afterwards onError receives a new, empty Bundle and nothing is sent. With account "user01" and a deletion that throws an IllegalStateException, the present code leaves onSuccess before the callback line. Afterwards the log gets "cached head picture not deleted: IllegalStateException" and the caller receives onSuccess with the same bundle that came in.

For the cleanup I considered simply moving the callback line to the top. That would deliver the reply, but it changes an order the code states on purpose: the picture is deleted before the caller is told. A caller that reloads its list on success could then briefly pick up the stale picture. A finally block would keep the order, but the exception would still escape after the reply, and an uncaught one would probably take the process down, which makes the reply worthless. Catching around the cleanup alone keeps the order and contains the failure.

The catch is deliberately narrow in two ways. It covers RuntimeException, not Throwable, so real errors of the virtual machine still surface. It also encloses only the hash and the deletion, not the callback call; if the caller's own onSuccess throws, that is the caller's bug and must not be logged as a picture problem. Moving the two steps into a small private method makes that boundary easy to see. The cost of a swallowed failure is one stale cached file, which I accept in return for a truthful result.

A swallowed exception should leave a trace, so I write a warning through the platform's Log. I record only the simple class name of the exception, not its message or the account, since a message from file code could carry a path or a name that does not belong in a log.

For null arguments, an error is the right answer, because nothing has been unbound. I do not invent an error code: an empty Bundle says that there are no details, and it spares the caller a null bundle. Callers whose onError reads particular keys should already cope with missing ones, but that still has to be checked. The one caller I know of, the bind list presenter, always builds its RequestValues before handing the case to the handler, so it does not meet this branch. The file's header comment describes the outcomes, so it has to mention both of these, and the comment admitting the missing reply has to go.

A test should pin down four things: null arguments give exactly one onError with an empty bundle and queue no request; a normal success deletes the picture first and then passes the bundle on; a throwing deletion still yields one onSuccess with that same bundle and no onError; and a throwing hash behaves the same way, with the deletion never attempted.

@@ -3,7 +3,9 @@
  * head picture for that account before reporting success. executeUseCase builds the request from
  * the four RequestValues fields and queues it on the RequestAgent. DeleteThirdCallback keeps the
  * user account so that, on success, it can hash the account with SHA-256 to get the cached
- * picture's name. Failures are forwarded unchanged as errors.
+ * picture's name. Failures of the request are forwarded unchanged as errors. A null argument is
+ * reported as an error with an empty bundle. A cached picture that cannot be deleted is only
+ * logged: the account is already unbound by then, so success is still reported.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixdario.fido.asmapi.DeleteThirdRequest;
 import com.ixdario.fido.asmapi.HeadPicUtil;
@@ -21,11 +24,14 @@
 import com.hihonor.hnid.common.usecase.UseCase;
 
 public class DeleteThirdCase extends UseCase<DeleteThirdCase.RequestValues> {
+    private static final String TAG = "DeleteThirdCase";
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // A null argument returns without any callback, so the caller gets no reply at all in that
-        // case.
+        // Without arguments there is nothing to send, but the caller still waits for a reply. The
+        // bundle is empty because there is no server answer to pass on.
         if (requestValues == null) {
+            getUseCaseCallback().onError(new Bundle());
             return;
         }
         DeleteThirdRequest request = new DeleteThirdRequest(mContext, requestValues.getThirdType(),
@@ -119,12 +125,26 @@
 
         @Override
         public void onSuccess(Bundle bundle) {
-            // 本地头像名
-            String headPicName = Sha256Utils.sha256(userAccount);
-            // 删除本地缓存头像
-            HeadPicUtil.deleteThirdHeadPic(mContext, headPicName);
             // The cached picture is deleted before the caller is told of success.
+            deleteCachedHeadPic();
             getUseCaseCallback().onSuccess(bundle);
+        }
+
+        /**
+         * Deletes the cached head picture of the unbound account. The request has already gone
+         * through at this point, so a failure here is logged and must not keep the caller from
+         * hearing of the success.
+         */
+        private void deleteCachedHeadPic() {
+            try {
+                // 本地头像名
+                String headPicName = Sha256Utils.sha256(userAccount);
+                // 删除本地缓存头像
+                HeadPicUtil.deleteThirdHeadPic(mContext, headPicName);
+            } catch (RuntimeException e) {
+                // Only the exception type is logged, its message could contain a path or account.
+                Log.w(TAG, "cached head picture not deleted: " + e.getClass().getSimpleName());
+            }
         }
     }
 }
